The video share helper has grown hard to follow. Both constructors repeat the same setup. The description and thumbnail choices for the shared link are spelled out inline with branches that assign and then fall through. The reward-popup code sits deep inside the share-history response listener and sets the popup's soft-input mode twice, and the first call has no effect. I want the class reorganised so that each step of a share is stated once and readable on its own. Behaviour must not change: the same link, title, description, thumbnail, popup, window dimming and event.

Right now the class has two constructors, and each one calls `setShareHistoryListener(this)` and builds a `CourseLogic` from the activity. The three-argument constructor also assigns `mContext`, `platform` and `isCount`. That shared setup is written out twice. If a third piece of setup were ever needed, it would be easy to add it to one constructor and forget the other. I want one private initialiser that both constructors call. The one-argument constructor should still leave `platform` and `mContext` unset, as its comment promises.

I considered chaining the one-argument constructor into the three-argument one with a null platform and a false `isCount`. That would quietly start assigning `mContext`, and the comment on that constructor says explicitly that it does not. A shared `init(Activity)` that only does the common part removes the duplication without touching that distinction. It is the safer choice.

The `shareContent` method fills a `UMWeb` in one long stretch. It declares a local `shareContent` string and assigns it in an if/else: the HTML-stripped share doc when that is non-empty, otherwise the fixed slogan. It then uses a second if/else that calls `web.setThumb` in each branch, with either a `UMImage` of the bitmap or one of `R.mipmap.push`. Both decisions are small pure choices wrapped in branches that repeat the surrounding call. I want them as two private helpers. `getShareDescription()` returns the text, and `buildThumb(Bitmap)` returns the `UMImage`. `shareContent` then reads as five lines: create the web, set the title, set the description, set the thumb, and share.

`getShareDescription` keeps reading `mCourse`, not the `course` argument, because that is what the current code does. The javadoc on `shareContent` documents this. Switching to the argument would be a behaviour change for anyone calling `shareContent` directly with a different course, so it stays out of this refactor. The local variable named the same as the method also goes away, which removes a small readability trap.

The larger tangle is in `mObjectResponseListener.onSuccess`. After the guard on a non-null response, `isCount` and a nonzero price, it builds a `ShareRedEnvelopesPopupwindow`. It then calls `setSoftInputMode` with `SOFT_INPUT_STATE_UNCHANGED`, and immediately calls it again with `SOFT_INPUT_ADJUST_RESIZE`. The existing comment already admits that the second call replaces the first. After that it casts `mContext` to `BaseActivity` for the root view, shows the popup centred, adds `FLAG_DIM_BEHIND` to the window and posts an `OperateShareEvent`. I want all of this in a private `showRedEnvelopes(RedInfo)` method on the outer class. The dead first `setSoftInputMode` call should go, and the guard should stay in the listener so the decision and the action are separated.

Dropping the first `setSoftInputMode` is safe. The setter on a popup window only stores a mode, and nothing happens between the two calls, so the stored value has always ended up as `SOFT_INPUT_ADJUST_RESIZE`. The popup is shown with exactly the mode it gets today. The `@SuppressLint("WrongConstant")` annotation moves along with the code it was probably protecting, the window-flag and soft-input constants. `onSuccess` no longer touches them, so it no longer needs the annotation.

Two examples. A course whose share doc is "<b>新课</b>" and which has no teacher image: today, `shareContent` sets the description to "新课" through the if branch and the thumb to `R.mipmap.push` through the else branch. Afterwards, `getShareDescription` returns "新课" and `buildThumb(null)` returns the `R.mipmap.push` image, so the `UMWeb` is the same. For a successful share where the history reply carries a nonzero price and the util was built with `isCount` true, the popup opens today with `ADJUST_RESIZE`, centred on the root view, with dimming and one `OperateShareEvent`. Afterwards, `showRedEnvelopes` does the same steps in the same order. A reply with price 0, or a util built with `isCount` false, still shows nothing, because the guard is unchanged.

The edge cases are mostly about order and null handling. The null check on the response still comes before `getPrice()`, and the guard still short-circuits in the same order. `buildThumb` keeps the non-null bitmap check. An empty share doc still falls back to the slogan because `TextUtils.isEmpty` is the same test, only inverted so the early return handles the fallback. The `mContext` cast to `BaseActivity` stays exactly as risky as before. Every caller we have passes an activity through the three-argument constructor, which is the only path where `isCount` can be true.

No public signature changes. `setShareContent`, `shareContent` and `umShareListener` keep their shapes, and the new helpers are private. Callers that create the util with `WEIXIN` or `WEIXIN_CIRCLE` and true or false, then call `setShareContent(courseDetail)`, get the same behaviour. The comments that described the removed inline code move with it. The comment about the "second call" replacing the first is dropped, because only one call remains.

A test should pin down that `getShareDescription` strips HTML from a non-empty doc and returns the slogan for an empty one. It should check that `buildThumb` picks the bitmap when given one and the `push` resource otherwise. It should also check that a history reply with a nonzero price and `isCount` true shows a popup whose soft-input mode is `ADJUST_RESIZE` and posts exactly one `OperateShareEvent`, while `isCount` false or price 0 posts none.

@@ -51,8 +51,7 @@
     public VideoShareUtil2(Activity activity)
     {
         super(activity);
-        setShareHistoryListener(this);
-        mCourseLogic = new CourseLogic(activity);
+        init(activity);
     }
 
     /**
@@ -62,11 +61,19 @@
     public VideoShareUtil2(Activity act, SHARE_MEDIA platform,boolean isCount)
     {
         super(act);
-        setShareHistoryListener(this);
+        init(act);
         this.mContext = act;
         this.platform = platform;
         this.isCount=isCount;
-        mCourseLogic = new CourseLogic(act);
+    }
+
+    /**
+     * Setup shared by both constructors: registers the history listener and creates CourseLogic.
+     */
+    private void init(Activity activity)
+    {
+        setShareHistoryListener(this);
+        mCourseLogic = new CourseLogic(activity);
     }
 
     private ShareRedEnvelopesPopupwindow mRedEnvelopesPopupwindow;
@@ -133,28 +140,10 @@
      */
     public void shareContent(CourseDetail course, Bitmap bitmap)
     {
-        String shareContent;
-        // HTML in the share doc is converted to plain text. A fixed slogan is used when the doc is
-        // empty.
-        if (!TextUtils.isEmpty(mCourse.getShareDoc()))
-        {
-            shareContent = String.valueOf(Html.fromHtml(mCourse.getShareDoc()));
-        }
-        else
-        {
-            shareContent = "为百万室内设计师赋能，帮助他们成长、成才、成名。";
-        }
         web = new UMWeb(shareLink);
         web.setTitle(mCourse.getcTitle());//标题
-        web.setDescription(shareContent);//描述
-        if (bitmap != null)
-        {
-            web.setThumb(new UMImage(mActivity, bitmap));//缩略图
-        }
-        else
-        {
-            web.setThumb(new UMImage(mActivity, R.mipmap.push));//缩略图
-        }
+        web.setDescription(getShareDescription());//描述
+        web.setThumb(buildThumb(bitmap));//缩略图
         // The result comes back in umShareListener.
         mShareAction.setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
 
@@ -209,27 +198,13 @@
         }
 
         // The popup opens only for a non-null reply, with isCount true and a nonzero price.
-        // mContext is cast to BaseActivity to get the root view.
-        @SuppressLint("WrongConstant")
         @Override
         public void onSuccess(int totalSize, RedInfo response)
         {
             super.onSuccess(totalSize, response);
             if (response!=null&&isCount&&response.getPrice() != 0)
             {
-
-                mRedEnvelopesPopupwindow = new ShareRedEnvelopesPopupwindow(mContext, response.getPrice());
-                mRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                // This second call replaces the first, leaving the soft-input mode at
-                // ADJUST_RESIZE.
-                mRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                mRedEnvelopesPopupwindow.showAtLocation(baseActivity.getRootView(), Gravity.CENTER, 0, 0);
-                // Dims the activity window behind the popup.
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                // Tells EventBus subscribers that a rewarded share happened.
-                EventBus.getDefault().post(new OperateShareEvent());
+                showRedEnvelopes(response);
             }
 
         }
@@ -241,6 +216,48 @@
         }
 
     };
+
+    /**
+     * HTML in the share doc is converted to plain text. A fixed slogan is used when the doc is
+     * empty.
+     */
+    private String getShareDescription()
+    {
+        if (TextUtils.isEmpty(mCourse.getShareDoc()))
+        {
+            return "为百万室内设计师赋能，帮助他们成长、成才、成名。";
+        }
+        return String.valueOf(Html.fromHtml(mCourse.getShareDoc()));
+    }
+
+    /**
+     * Uses the merged bitmap when there is one, otherwise the default push icon.
+     */
+    private UMImage buildThumb(Bitmap bitmap)
+    {
+        if (bitmap != null)
+        {
+            return new UMImage(mActivity, bitmap);
+        }
+        return new UMImage(mActivity, R.mipmap.push);
+    }
+
+    /**
+     * Shows the reward popup with the soft-input mode at ADJUST_RESIZE, dims the activity window
+     * behind it and tells EventBus subscribers that a rewarded share happened. mContext is cast to
+     * BaseActivity to get the root view.
+     */
+    @SuppressLint("WrongConstant")
+    private void showRedEnvelopes(RedInfo response)
+    {
+        mRedEnvelopesPopupwindow = new ShareRedEnvelopesPopupwindow(mContext, response.getPrice());
+        mRedEnvelopesPopupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        mRedEnvelopesPopupwindow.showAtLocation(baseActivity.getRootView(), Gravity.CENTER, 0, 0);
+        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        EventBus.getDefault().post(new OperateShareEvent());
+    }
 
     @Override
     public void onShareHistory(SHARE_MEDIA platform)
